The level tests check moving between levels almost only through the stored level index. When the menu's Next or Previous changes level, nothing checks that the board and block on screen follow. Nothing checks that the top bar's not-done mark disappears once a level is finished. Nothing checks that resuming after finishing a level brings back the next level, ready to play.

Progression is what players save and come back to, so a mismatch between the stored index and the board would go unnoticed. The first-level solution is also written inside a single test, so no other test can reuse it.

The test class drives a started app the way a device would. One test, standingOnTheExitFinishesTheLevelAndStartsTheNext, writes out the seven rolls that solve the first level. It keeps them in a local array, checks that RMSStore.completedLevels[0] is set at once, and waits up to 5000 ms for RMSStore.currentLevel to reach 1. It then checks the new level's name and that the block's column is the new start_x. It does not check the row or whether the block is standing. Because the solution is a local, no other test can reach the second level without copying those seven directions.

The menu test walks through Previous, Next, Next, Previous. Its steps are the pairs {188, 99}, {155, 0}, {155, 1} and {188, 0}, and after each tap it asserts only RMSStore.currentLevel. If Next stored the new index but left the old board loaded, or left the block wherever it lay, the test would still pass. Each step also writes the softkey tap, the 800 ms wait, the item tap and the 300 ms wait out by hand.

The top bar's not-done mark is checked once, in the first test, as a raw colour 0x9A9A9A at (6, 6) on an unfinished level. The other side of it is never checked: that a finished level no longer shows the mark. The resume path is covered only mid-level, with the block lying at column 3. Resuming after the exit sequence has moved the game to level 1 is never tried.

I want one coherent piece of coverage for level progression. That means a shared way to finish the first level, a shared way to pick a menu item, sharper checks on every level change, and two new tests for the done mark and for resuming after a finish.

The solution moves to a class constant, SOLUTION, holding the same seven directions in the same order. A helper, solveFirstLevel, rolls it, asserts completedLevels[0], and then asserts the runUntil wait for currentLevel 1 within 5000 ms. Those two assertions stay inside the helper and in that order, so the finishing test still checks that the mark comes at once and the level change comes later. That test keeps its comment and calls the helper. The existing name and start_x checks stay. It also gains checks on start_y and BLOCK_TYPE_STAND, and that completedLevels[1] is still false, since finishing one level must not mark the next.

I could have copied the array into each new test instead. That would leave three copies of a sequence that depends on the first level's layout, and a change to that layout would then have to be made in three places. A helper that also performs the wait keeps the timing assumption in one spot.

For the menu, a helper pickFromMenu does exactly what the loop body does today. It taps the softkey at (400, 300), runs 800 ms, taps (240, y) and runs 300 ms. The loop keeps its steps and its currentLevel assertion. After each step it now also asserts that menuShown is false, that the block sits at game.myLevel.start_x and start_y, and that it is standing. Take the first step as an example. Today tapping y 188 at level 0 only has to make currentLevel 99. With the new checks the same tap must also load level 99 into the game, whatever its start is, and place a standing block there. After the loop, which ends at level 0, the test asserts the first level's name, "1 - Seishin (Spirit) ", with its trailing space as the first test already has it. This assumes that Next and Previous reload the level into the same GameScreen rather than opening a new screen. The finishing test shows the game's myLevel changing in place after the exit, so the menu probably loads levels the same way. The new assertions pin that down.

The raw grey becomes a named constant, NOT_DONE, next to BLOCK, TUTORIAL and MENU_ITEM. Its comment is widened to say what it is, and the first test uses the name instead of the literal. The value stays 0x9A9A9A, so that check is unchanged.

The first new test finishes the first level with the tutorial closed by Back, as most of the other tests do. It asserts that the tutorial is not shown on the second level. I expect the tutorial to belong to a new game only, and this matters for what follows, because a tap on the softkey would otherwise close the tutorial instead of opening the menu. After 100 ms the bar at (6, 6) must show NOT_DONE, since level 1 is unfinished. Previous at y 188 must bring currentLevel to 0, and the mark must be gone because that level is now done. Next at y 155 must bring it back to 1 with the mark showing again. Finally completedLevels[0] must still be true and completedLevels[1] false, because moving between levels must neither clear nor grant completion.

I chose to assert that the grey is absent rather than assert a "done" colour. The file knows only the not-done colour, and absence of that pixel is exactly the behaviour that matters to a player. Guessing a second colour would make the test brittle for no gain.

The second new test finishes the first level, leaves with gotoMainMenu, and runs 100 ms, the same pause the existing resume test uses. It taps the first row and expects the list "Resume Game, New Game". Centre then picks Resume, and the test expects the same GameScreen instance back. The game must be at currentLevel 1 with the second level's name, and the block must stand at that level's start_x and start_y. This covers a gap the mid-level resume test leaves. A game kept after a level change must resume on the new board, not on a stale one.

The existing tests need no other adjustment. The Restart part of the menu test still taps by hand because it follows a MENU key press, not the softkey. The Resume and Main Menu taps after the loop also follow key presses, so they keep their explicit waits. The colours of BLOCK, TUTORIAL and MENU_ITEM and the roll helper are untouched. StartTest.tapRow and StartTest.rows are used exactly as the existing resume test uses them.

I also considered the edge where Previous from level 0 reaches 99. The loop already covers it, and the new start-position checks apply there too. For level 99 I cannot name the expected title, so the loop checks positions only and checks the name once, at level 0, where it is known. The finishing test's later device.restart and its checks of currentLevel 1 and completedLevels[0] still run after the helper, because the helper leaves the app in the same state the inline code did.

@@ -30,9 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
 	/**
-	 * Colours looked for on screen: the block, the tutorial panel and a menu item's fill.
+	 * Colours looked for on screen: the block, the tutorial panel, a menu item's fill and the top
+	 * bar's mark for a level not yet done.
 	 */
-	static final int BLOCK = 0xC8742C, TUTORIAL = 0x22304A, MENU_ITEM = 0x1F3A73;
+	static final int BLOCK = 0xC8742C, TUTORIAL = 0x22304A, MENU_ITEM = 0x1F3A73, NOT_DONE = 0x9A9A9A;
+
+	/** Seven rolls that solve the first level; the last one stands the block on the exit. */
+	static final int[] SOLUTION = { GameScreen.LEFT, GameScreen.LEFT, GameScreen.DOWN, GameScreen.DOWN,
+			GameScreen.DOWN, GameScreen.LEFT, GameScreen.DOWN };
 
 	/** Drags a finger the way the block should roll: GameScreen.LEFT, RIGHT, UP or DOWN. */
 	static void roll(Device device, int direction) {
@@ -49,6 +54,25 @@
 		return (GameScreen) device.screen();
 	}
 
+	/**
+	 * Rolls the first level's solution. The level is marked done at once, and the exit sequence
+	 * opens the second level within 5 seconds.
+	 */
+	static void solveFirstLevel(Device device) {
+		for (int direction : SOLUTION)
+			roll(device, direction);
+		assertTrue(RMSStore.completedLevels[0]);
+		assertTrue(device.runUntil(() -> RMSStore.currentLevel == 1, 5000));
+	}
+
+	/** Opens the menu with its softkey, lets it slide in, taps the item at height y and waits. */
+	static void pickFromMenu(Device device, int y) {
+		device.tap(400, 300); // the Menu softkey
+		device.run(800);
+		device.tap(240, y);
+		device.run(300);
+	}
+
 	@Test
 	public void newGameShowsTheLevelWithTheTutorialUntilATap() {
 		Device device = Device.start();
@@ -63,7 +87,7 @@
 		assertTrue(device.shows(60, 90, TUTORIAL));
 		// the top bar with the not-done mark
 		assertTrue(device.shows(470, 8, 0x1B2233));
-		assertTrue(device.shows(6, 6, 0x9A9A9A));
+		assertTrue(device.shows(6, 6, NOT_DONE));
 
 		// A tap anywhere closes the tutorial. After that the block shows in more than 2000 pixels
 		// of its colour.
@@ -154,17 +178,15 @@
 		Device device = Device.start();
 		GameScreen game = play(device);
 		device.key(KeyEvent.KEYCODE_BACK);
-		// Seven rolls that solve the first level; the last one stands the block on the exit.
-		int[] solution = { GameScreen.LEFT, GameScreen.LEFT, GameScreen.DOWN, GameScreen.DOWN, GameScreen.DOWN,
-				GameScreen.LEFT, GameScreen.DOWN };
-		for (int direction : solution)
-			roll(device, direction);
 		// The level is marked done at once, but currentLevel moves to 1 only after the exit
 		// sequence, within 5 seconds.
-		assertTrue(RMSStore.completedLevels[0]);
-		assertTrue(device.runUntil(() -> RMSStore.currentLevel == 1, 5000));
+		solveFirstLevel(device);
 		assertEquals("2 - Seikou (Success)", game.myLevel.level_name);
 		assertEquals(game.myLevel.start_x, game.myblock.i);
+		assertEquals(game.myLevel.start_y, game.myblock.j);
+		assertEquals(Block.BLOCK_TYPE_STAND, game.myblock.Type);
+		// Finishing one level does not mark the next.
+		assertFalse(RMSStore.completedLevels[1]);
 		assertTrue(Device.sounds().wasResourcePlayed(R.raw.level_completed));
 		// Finishing also vibrates for 500 ms.
 		Vibrator vibrator = (Vibrator) device.app().getSystemService(Context.VIBRATOR_SERVICE);
@@ -199,12 +221,16 @@
 		// to 99, and Next at 99 goes to 0.
 		int[][] steps = { { 188, 99 }, { 155, 0 }, { 155, 1 }, { 188, 0 } }; // Previous, Next, Next, Previous
 		for (int[] step : steps) {
-			device.tap(400, 300); // the Menu softkey
-			device.run(800);
-			device.tap(240, step[0]);
-			device.run(300);
+			pickFromMenu(device, step[0]);
 			assertEquals(step[1], RMSStore.currentLevel);
+			// Changing level closes the menu and puts the block, standing, at the new level's start.
+			assertFalse(game.menuShown);
+			assertEquals(game.myLevel.start_x, game.myblock.i);
+			assertEquals(game.myLevel.start_y, game.myblock.j);
+			assertEquals(Block.BLOCK_TYPE_STAND, game.myblock.Type);
 		}
+		// The steps end back at the first level, which the screen now holds.
+		assertEquals("1 - Seishin (Spirit) ", game.myLevel.level_name);
 		// After back, tapping Resume at y 87 leaves the menu closed.
 		device.key(KeyEvent.KEYCODE_BACK);
 		device.run(800);
@@ -258,4 +284,46 @@
 		assertFalse(newGame.tutorialShown);
 		assertFalse(newGame.menuShown);
 	}
+
+	@Test
+	public void theTopBarMarksAFinishedLevelAsDone() {
+		Device device = Device.start();
+		GameScreen game = play(device);
+		device.key(KeyEvent.KEYCODE_BACK);
+		solveFirstLevel(device);
+		// The second level opens without the tutorial and carries the not-done mark.
+		assertFalse(game.tutorialShown);
+		device.run(100);
+		assertTrue(device.shows(6, 6, NOT_DONE));
+		// Back at the finished first level the mark is gone; forward again it returns.
+		pickFromMenu(device, 188); // Previous
+		assertEquals(0, RMSStore.currentLevel);
+		assertFalse(device.shows(6, 6, NOT_DONE));
+		pickFromMenu(device, 155); // Next
+		assertEquals(1, RMSStore.currentLevel);
+		assertTrue(device.shows(6, 6, NOT_DONE));
+		// Moving between levels keeps the finished mark and grants no other.
+		assertTrue(RMSStore.completedLevels[0]);
+		assertFalse(RMSStore.completedLevels[1]);
+	}
+
+	@Test
+	public void resumingAfterAFinishedLevelReturnsToTheNextOne() {
+		Device device = Device.start();
+		GameScreen game = play(device);
+		device.key(KeyEvent.KEYCODE_BACK);
+		solveFirstLevel(device);
+		device.app().gotoMainMenu();
+		device.run(100);
+		StartTest.tapRow(device, 0);
+		assertEquals("Resume Game, New Game", StartTest.rows((ConcreteList) device.screen()));
+		// Resume brings back the same game on the second level, the block standing at its start.
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertSame(game, device.screen());
+		assertEquals(1, RMSStore.currentLevel);
+		assertEquals("2 - Seikou (Success)", game.myLevel.level_name);
+		assertEquals(game.myLevel.start_x, game.myblock.i);
+		assertEquals(game.myLevel.start_y, game.myblock.j);
+		assertEquals(Block.BLOCK_TYPE_STAND, game.myblock.Type);
+	}
 }
